The product screen always opens with the fixed title "产品", whatever product it shows, and a caller that already knows the product's name cannot pass it along. Worse, when the fragment replaces the title through setActivityTitle, that title is not kept across recreation. After a rotation the screen falls back to "产品" until the fragment happens to set it again. Callers should be able to pass an optional title when they start the screen, and the title on screen should survive recreation. Callers that pass only a path must still get "产品" as today.

Today onCreate always calls setTitle("产品") before it decides between a fresh start and recreation. On a fresh start, displayProduct reads the "ProductPath" extra, loads the product into FUiData and adds the fragment. On recreation, restoreModelState hands the Bundle to uiData().restoreState. The header comment says plainly that only the path is saved, and onSaveInstanceState shows this: besides the super call it stores only what saveModelState writes. The title lives only in the window. Whatever the fragment passed to setActivityTitle is gone once the activity is rebuilt, and the hard-coded string comes back.

There are two gaps. First, a caller has no way to choose the title. The only builder, newIntent, writes the encoded path and nothing else. The list screen starts this activity through newIntent(this, aPath). That screen probably knows the product's name, but it cannot pass it, so the user sees the generic word until the fragment finishes loading. Second, the title is not part of the saved state. Since the whole point of setActivityTitle is to let the fragment put something better than "产品" in the bar, losing it on every configuration change is a real regression in what the user sees.

I want one rule for the first title the activity shows. If a title was saved before recreation, it wins. That is the most recent title, and it may already be the fragment's own. Otherwise, if the Intent carries a non-empty title extra, that is used. Otherwise the default "产品" applies, so every existing caller behaves exactly as before. I put this in a small private helper that takes savedInstanceState, and onCreate passes its result to setTitle where the literal is now. I keep the default in a constant beside the two new keys: the optional Intent extra "ProductTitle" and the Bundle key "ActivityTitle".

For saving, onSaveInstanceState also puts getTitle() into the Bundle with putCharSequence, next to the existing saveModelState call. getTitle() returns whatever the last setTitle call set, whether that came from onCreate or from setActivityTitle, so there is no need to track the title in a separate field. Reading it back with getCharSequence and checking for null keeps restoring safe for a Bundle that lacks the key.

I also considered making the fragment responsible for restoring the title, or asking it to call setActivityTitle again after recreation. That would push activity state into the fragment and depend on when the fragment refreshes. The activity already owns the title through setActivityTitle, so it is the natural place to keep it. I also considered putting the title into TUiData's saved state. But TUiData is about the product and its path, and its saveState and restoreState are defined elsewhere. The title is a window concern, so the activity's own Bundle is the right home.

For callers, I add a second builder, newIntent(Context, TResPath, String). It delegates to the existing two-argument one, so the path stays encoded under "ProductPath" exactly as displayProduct expects, and then it adds the title extra. The two-argument builder stays as it is, so the list screen and the Robolectric test keep building the same Intent and get the title "产品" as today. Passing null or an empty string to the new builder also falls back to the default. That is why the helper checks the length and does not simply test for null.

There is one ordering detail. During recreation, the fragment manager probably restores the fragment inside super.onCreate, and the fragment probably updates the title later, once its view and data are ready. If it does, its setActivityTitle call simply overwrites the restored title with the same or a newer value, which is fine. If it does not update again, the restored value is what stays, which is the point of the change. On a fresh start the fragment is added after setTitle, so the caller's title is shown first and the fragment can still replace it.

Two examples. A caller uses the new builder with the title "螺丝". At present there is no such builder, and the bar shows "产品". With the change, the bar shows "螺丝" from the first frame. Later the fragment calls setActivityTitle("螺丝 M4") and the user rotates the device. At present onCreate sets "产品" again and the bar keeps it until the fragment resets it. With the change, onSaveInstanceState stores "螺丝 M4" under "ActivityTitle", the helper returns it, and the bar shows "螺丝 M4" right away. A caller that uses only the path gets "产品" on a fresh start under both versions.

The header comment has to change, because it says that only the path is saved. It should now say that the current title is saved as well and that the caller may supply an initial title. The comments inside onCreate and displayProduct stay true: the fresh-start versus recreation branching and the fragment handling are untouched.

A test should pin down three things. Starting with the two-argument builder gives the title "产品". Starting with the three-argument builder gives the passed title, and an empty title gives "产品". After setActivityTitle with some value, recreating the activity from its saved Bundle shows that same value. That last case is most easily driven through Robolectric's activity controller, with saveInstanceState followed by a fresh build that is given the saved Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows one product: the caller passes a product path in an Intent extra, and the activity loads
  * that product into a TUiData it owns. It then hosts a TViewProductFragment that reads the data
- * back through uiData() and sets the title through setActivityTitle. Only the path is saved across
- * recreation; the product is reloaded from it.
+ * back through uiData() and sets the title through setActivityTitle. The caller may also pass an
+ * initial title, shown until the fragment sets its own. The path and the current title are saved
+ * across recreation; the product is reloaded from the path.
  */
 package com.dorraria.itlp.cycii.ui.one.product.view;
 
@@ -24,13 +25,28 @@
 	 */
 	private TUiData FUiData = new TUiData();
 
+	/**
+	 * Optional Intent extra holding the title shown until the fragment sets its own one.
+	 */
+	private static final String EXTRA_TITLE = "ProductTitle";
+
+	/**
+	 * Bundle key under which the current title is kept across recreation.
+	 */
+	private static final String STATE_TITLE = "ActivityTitle";
+
+	/**
+	 * Title shown when the caller supplies none.
+	 */
+	private static final String DEFAULT_TITLE = "产品";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_empty_for_fragment);
 
 		// Init title
-		setTitle("产品");
+		setTitle(initialTitle(savedInstanceState));
 		// Init fragment
 		if (savedInstanceState == null) {
 			// On a fresh start the path is read and the fragment is added. On recreation the
@@ -47,6 +63,8 @@
 	protected void onSaveInstanceState(Bundle aOutState) {
 		super.onSaveInstanceState(aOutState);
 		saveModelState(aOutState);
+		// Keeps whatever title is current, including one set by the fragment.
+		aOutState.putCharSequence(STATE_TITLE, getTitle());
 	}
 
 	/**
@@ -63,6 +81,21 @@
 	@Override
 	public void setActivityTitle(String aTitle) {
 		setTitle(aTitle);
+	}
+
+	private CharSequence initialTitle(Bundle aSavedState) {
+		// A title saved on recreation wins, since the fragment may have replaced the initial one.
+		if (aSavedState != null) {
+			CharSequence mSaved = aSavedState.getCharSequence(STATE_TITLE);
+			if (mSaved != null) {
+				return mSaved;
+			}//if
+		}//if
+		String mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (mTitle == null || mTitle.length() == 0) {
+			return DEFAULT_TITLE;
+		}//if
+		return mTitle;
 	}
 
 	private void displayProduct() {
@@ -97,4 +130,11 @@
 		return mIntent;
 	}
 
+	public static Intent newIntent(Context aContext, TResPath aPath, String aTitle) {
+		Intent mIntent = newIntent(aContext, aPath);
+		// Optional title shown before the fragment sets its own; null or empty keeps the default.
+		mIntent.putExtra(EXTRA_TITLE, aTitle);
+		return mIntent;
+	}
+
 }
